When the bidding strategy is given a loader that is not a bidding one, it only notes this in the log, and whoever supplied the loader has no way to have it used elsewhere. Let callers optionally name another presenter to receive such loaders, so ad sources are not lost. A bidding strategy must be rejected as that receiver. Without a receiver, behaviour stays as it is.

The need sits in the branch of appendLoader that handles a loader whose isBiddingType() is false. All that branch does with the loader is put it into an AppLog.info message before it turns to its timing code. The method is void, so the caller is not told that the loader was turned away. AdLoadHelper picks either a BidAsyncStrategy or a FallbackAd depending on sdkError, so a position whose loaders are mixed can probably end up here with ordinary loaders that could still serve an ad.

I want the strategy to pass such a loader on to a presenter the caller chooses. Returning a boolean from appendLoader is not open to me, because the method overrides an inherited void one. Collecting refused loaders for later pickup would make every caller remember to drain them, and would hold references nobody may want. Forwarding at the moment of refusal keeps the order in which loaders arrive and needs only one field. I prefer a setter to another constructor parameter, since the existing two-argument constructor call then compiles untouched and the receiver can be created after the strategy. The receiver is typed as AbstractAdPresenter, the class this strategy already extends, so the forwarding call is the same appendLoader.

Take a loader for which isBiddingType() is false. Today it yields one log line and nothing else happens to it in that branch ahead of the timing code. With no receiver set, the new code takes the else path and writes exactly that log line. With a receiver set, it logs that the loader was handed to the non-bidding presenter and calls appendLoader on the receiver once with the same loader. A loader for which isBiddingType() is true never enters the branch, so it is never forwarded.

The awkward case is the choice of receiver. If a strategy were its own receiver, a non-bidding loader would recurse without end, and two strategies pointing at each other would do the same. Any BidAsyncStrategy would also refuse the very loaders it is meant to take. So the setter throws IllegalArgumentException for every instance of this class, which covers both loops at once, and an earlier receiver stays in place when that happens. Null is accepted and restores plain refusal. Loaders refused before a receiver is set are not replayed, so callers should set it before appending. The time spent in the receiver now counts towards the elapsed time measured in this branch, which seems right, as it is part of handling the loader.

Nothing else has to change for existing callers, though one that wants the forwarding must opt in. Tests should pin down that a non-bidding loader reaches the receiver exactly once, that a bidding loader never does, that the branch makes no forwarding call when the receiver is unset or reset to null, and that passing a BidAsyncStrategy, including the strategy itself, throws. It still has to be checked that the chosen receiver accepts non-bidding loaders at the time they are appended; that depends on its own appendLoader.

@@ -7,9 +7,27 @@
 
 public class BidAsyncStrategy extends AbstractAdPresenter {
 
+    /** Receives the loaders refused here because they are not bidding loaders; may be null. */
+    private AbstractAdPresenter nonBiddingPresenter;
+
     public BidAsyncStrategy(Profile loadType, PositionConfigBean positionConfig) {
         super(loadType, positionConfig);
         adPosition = StringDecoder.decode("", "") + positionId + StringDecoder.decode("", "") + loadType.getLabel() + StringDecoder.decode("", "") + strategyId + StringDecoder.decode("", "");
+    }
+
+    /**
+     * Sets the presenter that takes over the non-bidding loaders this strategy refuses.
+     * Only loaders appended afterwards are handed over. With null, the default, a refused
+     * loader is only logged.
+     *
+     * @throws IllegalArgumentException if the presenter is itself a bidding strategy, since it
+     *                                  would refuse the same loaders
+     */
+    public void setNonBiddingPresenter(AbstractAdPresenter presenter) {
+        if (presenter instanceof BidAsyncStrategy) {
+            throw new IllegalArgumentException("A bidding strategy cannot take non-bidding loaders");
+        }
+        nonBiddingPresenter = presenter;
     }
 
 
@@ -27,7 +45,12 @@
     public void appendLoader(AdLoader loader) {
         long start = System.currentTimeMillis();
         if (!loader.isBiddingType()) {
-            AppLog.info(logTag, adPosition + loader + StringDecoder.decode("", ""));
+            if (nonBiddingPresenter != null) {
+                AppLog.info(logTag, adPosition + loader + " handed to the non-bidding presenter");
+                nonBiddingPresenter.appendLoader(loader);
+            } else {
+                AppLog.info(logTag, adPosition + loader + StringDecoder.decode("", ""));
+            }
             long end = System.currentTimeMillis();
             if (end - start > 1723636627483L) {
                 System.out.println(end-start+"");
